The report tests switch on the subtotal option of the total-row service but only count the subtotal rows, check one label and check the grand total. They never pin where each subtotal lands or what each subtotal and org total adds up to. The by-period balance mode has the same gap: only March is checked, and a range of a single period is never queried. I want these options covered row by row, so that a misplaced subtotal, a double-counted org total or a wrong opening for a lone period fails a test.

The total-row test builds two data sets from the same three details, one with subtotals off and one with them on. For the plain one it checks the full order and labels through the string helper, but not the amounts. For the one with subtotals it counts the sumlevel 1 rows, looks at the ftype of the second row and checks fbalancerpt and famtdecimal on the last row. A subtotal placed after the org total, or an org total that also picked up its subtotals, could still pass. The grand total comes out at 8 either way if only the intermediate rows are wrong.

I also need to read the same rows more than once. The string helper takes a DataSet and goes through Fixture.rows itself, and the test already keeps its own list as `all` for the subtotal case. An algo DataSet is probably meant to be read once. So I won't run the helper over `withSub` after `all` has been taken. The clean fix is to split the helper. The DataSet form stays as it is for existing callers and hands off to a second form that takes a List<Row>. Overload resolution is unambiguous, because a List<Row> argument only fits the new form and a DataSet only fits the old one. The call to Fixture.rows is qualified, so the static import of Fixture does not collide with the class's own rows methods.

For amounts I add a small helper that renders one BigDecimal field per row with stripTrailingZeros and toPlainString, the same way amounts() already does for balance rows. The assertions then do not depend on scale. I use compareTo-equivalent strings instead of String.valueOf, because a summed "5" may carry a different scale from the input.

For the plain set I first turn the result into a list, then run both the existing order assertion and the new amount assertion on that list. The order string stays exactly "Org A 0 Bank|Org A 0 Cash|Org A合计 2 null|Org B 0 Cash|Org B合计 2 null|总计 3 null". Only the source of the rows changes, so no check gets looser. The amounts follow from the details: Org A Bank 2, Org A Cash 1, Org A total 3, Org B Cash 5, Org B total 5, grand total 8. That gives "2", "1", "3", "5", "5", "8".

For the set with subtotals, the existing line already shows "Bank小计" at index 1, right after the Org A Bank detail. That implies each subtotal follows the details of its type. Rendered as sumlevel and ftype, the whole set should read "0 Bank|1 Bank小计|0 Cash|1 Cash小计|2 null|0 Cash|1 Cash小计|2 null|3 null". That keeps the existing count of three sumlevel 1 rows and fits the org totals having a null type. I leave forgname out of this string because the test does not yet say what a subtotal row carries there. The fbalancerpt column should read 2, 2, 1, 1, 3, 5, 5, 5, 8. Each subtotal equals its single detail, and each org total equals its details only, not details plus subtotals. A double count at org level would show up as 6 for Org A here, even if the grand total were handled separately.

I don't touch the famtdecimal check. The 1.5 in the grand total is already pinned, and I don't want to guess its value on intermediate rows.

On the balance side, the by-period query over 202402 to 202403 only has its second row checked. February by period should give the same six figures as February by date: opening 600 from the 500 and 100 debits before the month, period debit 0, credit 30, year opening 500 and year to date 100 and 30. Comparing amounts(byDate) with amounts(byPeriod.get(0)) states that directly, and it stays correct if the date-based row is ever fixed differently. I also check that the period row carries "Org Z" and "Z-Cash" in forgname and facctshortname. The by-date row already has these, and the same method probably fills them in both modes.

Then I query a single-period range, 202403 to 202403. It should return exactly one row named "2024-03" whose figures match March in the wider range: 570, 40, 0, 500, 140, 30. This pins that the opening and the year-to-date amounts come from the journal rows before March, not from rows produced earlier in the same range. The opening of 570 comes from 600 minus the February credit of 30. Year-to-date debits are 140 from 100 plus 40, and year-to-date credits stay at 30.

None of the existing assertions are dropped or weakened. The old string assertion on the plain set now reads from a list instead of the DataSet, with the same expected text. The comment on the string helper moves with the List<Row> form, since that is where the joining now happens.

@@ -47,23 +47,39 @@
     }
 
     static String rows(DataSet ds, String... fields) {
+        return rows(Fixture.rows(ds), fields);
+    }
+
+    static String rows(List<Row> list, String... fields) {
         // Joins the chosen fields of each row with spaces and the rows with "|". A null field
-        // prints as "null".
-        return Fixture.rows(ds).stream().map(r -> Arrays.stream(fields).map(f -> String.valueOf(r.get(f))).collect(Collectors.joining(" ")))
+        // prints as "null". Taking rows already read lets one result be checked more than once.
+        return list.stream().map(r -> Arrays.stream(fields).map(f -> String.valueOf(r.get(f))).collect(Collectors.joining(" ")))
                 .collect(Collectors.joining("|"));
+    }
+
+    static List<String> decimals(List<Row> list, String field) {
+        // One scale-free value per row, in row order, rendered as in amounts().
+        return list.stream().map(r -> r.getBigDecimal(field).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
     @Test
     void totalRowsSumDetailsOnceAndSortUnderTheirGroup() {
         List<String> group = List.of("forgname", "ftype");
         List<String> sums = List.of("fbalancerpt", "famtdecimal");
-        DataSet noSub = new TotalRowService().addTotalRowAndSort(group, sums, details(), "sumlevel", false);
+        List<Row> noSub = Fixture.rows(new TotalRowService().addTotalRowAndSort(group, sums, details(), "sumlevel", false));
         // Rows sort by org and then type (Bank before Cash). Each org closes with "<org>合计" at
         // sumlevel 2 with a null type, and "总计" at sumlevel 3 ends the set.
         assertEquals("Org A 0 Bank|Org A 0 Cash|Org A合计 2 null|Org B 0 Cash|Org B合计 2 null|总计 3 null",
                 rows(noSub, "forgname", "sumlevel", "ftype"));
+        // Org totals hold their own org's details only (A: 2 + 1 = 3, B: 5), the grand total all.
+        assertEquals(List.of("2", "1", "3", "5", "5", "8"), decimals(noSub, "fbalancerpt"));
         DataSet withSub = new TotalRowService().addTotalRowAndSort(group, sums, details(), "sumlevel", true);
         List<Row> all = Fixture.rows(withSub);
+        // Each subtotal sits right after the details of its type and before the org total.
+        assertEquals("0 Bank|1 Bank小计|0 Cash|1 Cash小计|2 null|0 Cash|1 Cash小计|2 null|3 null", rows(all, "sumlevel", "ftype"));
+        // Subtotals and org totals add details only, never the subtotals above them: A Bank 2,
+        // A Cash 1, Org A 3, B Cash 5, Org B 5.
+        assertEquals(List.of("2", "2", "1", "1", "3", "5", "5", "5", "8"), decimals(all, "fbalancerpt"));
         // With subtotals there is one sumlevel 1 row per org and type pair (A Bank, A Cash, B
         // Cash), each labelled type + "小计".
         assertEquals(3, all.stream().filter(r -> r.getInteger("sumlevel") == 1).count());
@@ -124,9 +140,18 @@
         List<Row> byPeriod = Fixture.rows(ReportBalanceService.getInstance().getBalances(1, 3, 1, 1, null, null, 202402, 202403,
                 cash, none, Set.of(1L), Set.of(9L)));
         assertEquals(List.of("2024-02", "2024-03"), byPeriod.stream().map(r -> r.get("fperiodname")).collect(Collectors.toList()));
+        // February by period gives the same figures as February by date, for the same org and account.
+        assertEquals(amounts(byDate), amounts(byPeriod.get(0)));
+        assertEquals(List.of("Org Z", "Z-Cash"), List.of(byPeriod.get(0).get("forgname"), byPeriod.get(0).get("facctshortname")));
         // March opens at 570 (600 − 30) with a debit of 40. Year to date, debits reach 100 + 40 =
         // 140 and credits stay at 30.
         assertEquals(List.of("570", "40", "0", "500", "140", "30"), amounts(byPeriod.get(1)));
+        // A range of one period yields that period alone, with the same figures as in the wider
+        // range: its opening and year to date come from the journal, not from earlier rows.
+        List<Row> marchOnly = Fixture.rows(ReportBalanceService.getInstance().getBalances(1, 3, 1, 1, null, null, 202403, 202403,
+                cash, none, Set.of(1L), Set.of(9L)));
+        assertEquals(List.of("2024-03"), marchOnly.stream().map(r -> r.get("fperiodname")).collect(Collectors.toList()));
+        assertEquals(List.of("570", "40", "0", "500", "140", "30"), amounts(marchOnly.get(0)));
         // An empty currency set yields no rows at all.
         assertTrue(Fixture.rows(ReportBalanceService.getInstance().getBalances(1, 3, 2, 1, date("2024-02-01"), date("2024-02-29"),
                 0, 0, cash, none, Set.of(), Set.of(9L))).isEmpty());
